The kept location can be read back at any time, but its status says only that a fix exists. A fix stored last week looks the same as one stored a minute ago, so a screen may act on a place the user has long left. Callers should be able to ask for the kept fix with a limit in milliseconds on how long ago it was stored. If it is older, or its age cannot be told, the status should be "1", with the stored values still in the other slots. Existing reads must return what they return today.

The kept fix comes back as an array whose first slot is a status, "0" when a fix is kept and "1" otherwise. That answers whether there is a fix, not whether it is still worth using. Nothing in the array tells the caller how old the coordinates are, and `getAMapLocation` takes only a context, a location and a type, so there is no way to ask for a limit either.

The information is already recorded. `KEY_TIME` is set to the wall-clock time whenever a good fix is stored, but the constant is private and no method here offers the age to a caller. So the need is a read that uses this time, not a new thing to save. The storage key and its content can stay as they are, and fixes saved by an installed app can be judged straight away as long as their time was saved with them.

I don't want to put the limit into `getAMapLocation` itself. Home and address screens call it with a null location and type 1, and others pass a fix with type 2; a built-in limit would turn their "0" into "1" without their asking. Another type number would be possible, but the limit still needs a parameter, and the meaning would hide behind a bare integer. A separate method, `getRecentAMapLocation`, taking the context and `maxAge`, reads better and leaves the present calls alone. It gets its array from `getAMapLocation` with type 1, so the slots cannot drift apart between the two reads.

Take a stored time of 1700000000000 and a read at 1700000600000, an age of 600000 ms. Today a type 1 read of that fix gives "0" in the first slot, and it would give "0" a month later too. With the new read and a `maxAge` of 300000 the status becomes "1", because 600000 is greater than 300000. With 900000 it stays "0". An age exactly equal to the limit still counts as recent.

When the fix is too old I change only the status and leave the other slots filled. A caller that checks the status treats it as no usable fix, while one that merely wants to preselect the last city can still do so. Blanking the array would throw that away, and the caller would need a second read to get it back.

Some ages cannot be known. The time may be absent, it may fail to parse, or the device clock may have been set back so that the stored time lies in the future. `getKeptFixAge` returns -1 for all three, and the new method treats a negative age as not recent. A wrong "1" only costs a fresh lookup, whereas a wrong "0" would pass an old place off as current. The order of reading matters for the same reason: I take the age before the values, so a fix stored between the two reads can at worst be judged by the older time, never the other way round.

Two limits belong in the comment on the method. The age counts from when the fix was stored, so a cached fix that was already some minutes old when handed in counts as new at that moment. And address parts can outlive the coordinates, since a fix that brings none leaves the earlier ones in place; a recent status therefore vouches for latitude and longitude, not for the city.

A test should store a good fix with type 2 and then expect "0" from the new read with a generous limit, and "1" with a negative one, which no age can satisfy, with latitude and longitude still present in that second result. It should also check that a plain type 1 read still gives "0" afterwards. Covering a missing, unparsable or future time means writing the stored time directly under its key, which is probably easy if the tests already have a working storage manager, though that still has to be checked.

@@ -4,6 +4,7 @@
  * stopLocation switch both sources on and off. Fixes from the platform service are converted, so
  * the listener sees one type. getAMapLocation is where fixes are written and read back, and
  * getLastKnownLocation reads recent cached platform fixes without starting either source.
+ * getRecentAMapLocation reads the stored fix back with a limit on its age.
  */
 package com.bellelor.android.superkfc.services;
 
@@ -31,7 +32,8 @@
  * Android's own location service (coordinates only), as an AMapLocation with error code 0, or the
  * AMap client's error. getAMapLocation keeps the last good fix and hands it out as
  * [status ("0" when a fix is kept, else "1"), latitude, longitude, city, province, district,
- * city code, area code, street, address].
+ * city code, area code, street, address]. getRecentAMapLocation hands out the same array, with
+ * status "0" only when the fix was stored recently enough for the caller.
  */
 public class LocationNetworkManager {
 
@@ -59,7 +61,7 @@
             "KEY_LOCATION_CITY", "KEY_LOCATION_PROVINCE", "KEY_LOCATION_DISTRICT", "KEY_LOCATION_CITYCODE",
             "KEY_LOCATION_ADCODE", "KEY_LOCATION_STREET", "KEY_LOCATION_ADDRESS"};
     /**
-     * Set to the wall-clock time whenever a good fix is stored.
+     * Set to the wall-clock time whenever a good fix is stored; getKeptFixAge measures from it.
      */
     private static final String KEY_TIME = "KEY_LOCATION_getTime";
 
@@ -213,7 +215,24 @@
     }
 
     /**
-     * type 2 keeps location when it is a good fix, then (like type 1) returns the fix kept.
+     * The fix kept, as getAMapLocation returns it, but with status "0" only when it was stored at
+     * most maxAge milliseconds ago. For an older fix, or one of unknown age, the status is "1" and
+     * the other slots still hold the stored values. The age counts from when the fix was stored,
+     * and address parts may come from an earlier fix than the coordinates.
+     */
+    public String[] getRecentAMapLocation(Context context, long maxAge) {
+        // Read before the values, so a fix stored in between is never judged younger than it is.
+        long age = getKeptFixAge(context);
+        String[] result = getAMapLocation(context, null, 1);
+        if (age < 0 || age > maxAge) {
+            result[0] = "1";
+        }
+        return result;
+    }
+
+    /**
+     * type 2 keeps location when it is a good fix, then (like type 1) returns the fix kept,
+     * however long ago it was stored.
      */
     public String[] getAMapLocation(Context context, AMapLocation location, int type) {
         try {
@@ -248,6 +267,22 @@
         return result;
     }
 
+    /**
+     * Milliseconds since the kept fix was stored, or -1 when that is unknown: no time is stored,
+     * it is not a number, or it lies in the future because the clock was set back.
+     */
+    private static long getKeptFixAge(Context context) {
+        try {
+            String time = SmartStorageManager.getProperty(KEY_TIME, context);
+            if (StringUtils.isNotEmpty(time)) {
+                return Math.max(-1, System.currentTimeMillis() - Long.parseLong(time));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private static AMapLocation toAMapLocation(Location location) {
         AMapLocation aMapLocation = new AMapLocation(location);
         // Marked successful so that getAMapLocation accepts converted platform fixes; their
